On the player-created collections list, the loading placeholder goes wrong when a filter change has not finished. If someone taps the weekly filter and then the monthly one before the first answer arrives, that first answer hides the placeholder, leaving an empty list with no sign that loading continues. The placeholder is also not restored when the fragment's view is rebuilt while a filter change is still running. The placeholder should stay until the most recent choice has been answered, and should reappear in a rebuilt view until then. Single filter taps and the click tracking event must behave as before.

The click callback passed to the adapter does three things today. It sends the ViewGameCollectHotRankTabClick event, it empties the adapter and makes placeholderView visible, and it calls mViewModel.updateFilter with a lambda that sets placeholderView to GONE. That lambda carries no information about the click it belongs to. Any callback therefore hides the placeholder, including one for a choice the user has already replaced.

Consider a tap on index 0 followed quickly by a tap on index 1. The first tap calls updateFilter(true) and the second calls updateFilter(false), and each clears the list and shows the placeholder. If the view model answers the weekly call first, the present lambda hides the placeholder at once. The monthly answer is still outstanding, so the list can be empty with nothing on screen to explain it. With the new code the first tap is number 1 and the second is number 2. The weekly callback arrives with 1 while latestRefilter is 2, so it is ignored, and only the callback with 2 hides the placeholder.

The second gap concerns where the state lives. The only record that a filter change is running is the visibility of placeholderView itself. If the fragment instance is kept and its view is rebuilt in the meantime, the new placeholder knows nothing about the running request, and onViewCreated does not bring it back. The adapter is held in a field of the fragment and has already been emptied, so the rebuilt view can also show an empty list with no placeholder.

Both gaps come from the same omission: the fragment does not remember which refilter it is waiting for. I therefore add two small private fields. latestRefilter numbers the clicks, and isRefiltering says whether the newest one is still unanswered. The callback needs the number to recognise itself, and onViewCreated needs the boolean to decide whether to show the placeholder again.

A boolean alone is not enough. With only isRefiltering, the weekly callback in the example would clear the flag and hide the placeholder exactly as it does now. Comparing the isWeek value of the callback with the last chosen value is also weaker than a number. For taps on weekly, monthly and weekly again, the first and third requests have the same value, so the first answer would pass for the third. A counter keeps those two apart.

Another option is to ignore filter taps while a request is running. That would avoid the overlap, but it would discard the user's latest choice and leave the older one in effect. Cancelling the earlier request would belong in the view model, and it still would not help a rebuilt view. Keeping the decision in the fragment suits the problem, because the placeholder is the fragment's own concern.

The order inside the click handler matters. The number has to be taken and isRefiltering set before updateFilter is called, because the view model may call back before updateFilter returns. In that case the callback still matches latestRefilter, clears the flag and hides the placeholder that has just been shown. The tracking event also has to come first, since tab_content is read from isFilterEnabled before updateFilter changes it. I move the whole click response into onFilterClicked, so that this sequence can be read in one place, and the adapter lambda only translates the index into a boolean. The event name, its keys and its values are unchanged.

For a single tap the result is the same as now. The list is cleared, the placeholder appears, and the one callback carries the latest number and hides it. When the view is rebuilt with no refilter running, isRefiltering is false and onViewCreated leaves the placeholder as the base class set it up. When a refilter is running, the placeholder is made visible right after super.onViewCreated, and the later callback hides whichever placeholderView the fragment holds at that moment.

This relies on the view model calling back for the newest request. If it drops the callback of a superseded request, nothing is lost, because that callback would have been ignored anyway. If it ignored a new request while an older one was running, the placeholder would stay visible, so that part of updateFilter should be checked. A failed request probably calls back too, but that also has to be confirmed. The callback already touches a view, so it presumably runs on the main thread, and plain fields are sufficient.

I leave setRefreshEnabled alone. The wrapper fragment uses it to allow pull-to-refresh only near the top offset, by passing absOffset <= 2. Blocking the gesture during a refilter as well would mix two unrelated conditions, and it could take away the user's way to retry if an answer never comes. The new fields also belong to one fragment instance, so a newly created instance starts with no refilter pending, and restoring the placeholder there is outside this change.

A test should use a view model whose updateFilter stores its callbacks. After taps on 0 and then 1, invoking the first callback must leave the placeholder visible, and invoking the second must hide it. The three-tap case with weekly chosen twice is worth including, since it separates the counter from a comparison of filter values. Another case should rebuild the view between the tap and the callback and expect the placeholder to be visible, then gone once the callback runs. Finally, a callback invoked synchronously inside updateFilter must leave the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists player-created game collections vertically, with a week/month filter whose clicks come
  * back from the adapter. A filter click clears the list, shows a placeholder and asks the view
- * model to refilter; the placeholder is hidden when the view model calls back. The view model's
+ * model to refilter; the placeholder is hidden when the view model calls back for the newest
+ * click, and is shown again if the view is rebuilt before that happens. The view model's
  * link entity is pushed into the adapter whenever it changes. A stay timer is restarted on resume
  * and logged on every pause.
  */
@@ -26,6 +27,18 @@
     private var adapter: GameCollectionPlayerCreationAdapter? = null
 
     /**
+     * Number of the newest refilter started by a click. A callback with a lower number belongs to
+     * a choice that has been replaced since.
+     */
+    private var latestRefilter = 0
+
+    /**
+     * True while the newest refilter is unanswered. Kept apart from the placeholder's visibility,
+     * which is lost when the fragment's view is rebuilt.
+     */
+    private var isRefiltering = false
+
+    /**
      * The decoration is stored in the itemDecoration field as well as returned.
      */
     override fun createItemDecoration() = VerticalItemDecoration(context, 8F, false, false, 0).also {
@@ -45,23 +58,7 @@
                 arguments?.getString("path") ?: "",
                 arguments?.getParcelableArrayList("exposure_source_list") ?: arrayListOf()
             ) {
-                val isWeek = it == 0
-
-                // 筛选项点击埋点 Sensors
-                SensorsBridge.trackJsonEvent("ViewGameCollectHotRankTabClick", json {
-                    put("position", 0)
-                    // isFilterEnabled is read before updateFilter runs, so tab_content describes
-                    // the filter in effect before the click, while text names the one just chosen.
-                    put("tab_content", if (mViewModel.isFilterEnabled()) "周榜" else "月榜")
-                    put("text", if (!isWeek) "月榜" else "周榜")
-                })
-                // empty placeholder
-                adapter?.setData(arrayListOf())
-                placeholderView?.visibility = View.VISIBLE
-                // 更新筛选
-                mViewModel.updateFilter(isWeek) {
-                    placeholderView?.visibility = View.GONE
-                }
+                onFilterClicked(it == 0)
             }
         }
         return adapter as GameCollectionPlayerCreationAdapter
@@ -73,6 +70,40 @@
         // second one.
         mViewModel = ViewModelProviders.of(this, null).get(PlayerCreationViewModel::class.java)
         return mViewModel
+    }
+
+    /**
+     * Tracks the click, then clears the list and shows the placeholder until the view model has
+     * answered this refilter or a newer one.
+     */
+    private fun onFilterClicked(isWeek: Boolean) {
+        // 筛选项点击埋点 Sensors
+        SensorsBridge.trackJsonEvent("ViewGameCollectHotRankTabClick", json {
+            put("position", 0)
+            // isFilterEnabled is read before updateFilter runs, so tab_content describes
+            // the filter in effect before the click, while text names the one just chosen.
+            put("tab_content", if (mViewModel.isFilterEnabled()) "周榜" else "月榜")
+            put("text", if (!isWeek) "月榜" else "周榜")
+        })
+        // Numbered before updateFilter runs, so a callback made during that call matches too.
+        val refilter = ++latestRefilter
+        isRefiltering = true
+        // empty placeholder
+        adapter?.setData(arrayListOf())
+        placeholderView?.visibility = View.VISIBLE
+        // 更新筛选
+        mViewModel.updateFilter(isWeek) {
+            onRefilterFinished(refilter)
+        }
+    }
+
+    /**
+     * Hides the placeholder, unless a later click has started another refilter.
+     */
+    private fun onRefilterFinished(refilter: Int) {
+        if (refilter != latestRefilter) return
+        isRefiltering = false
+        placeholderView?.visibility = View.GONE
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -103,6 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A refilter started in the previous view may still be running.
+        if (isRefiltering) {
+            placeholderView?.visibility = View.VISIBLE
+        }
+
         // Updates that arrive while no adapter exists are skipped.
         mViewModel.linkEntityLiveData.observeLiveData(this) {
             adapter?.setLinkEntity(it)
